A guide step can only receive its items as one complete list. To append an extra guide item, or slot one in between existing ones, a caller has to fetch the list, cope with it being null, copy it and set it again. Let callers build a step directly from individual items, and add an item at the end or at a chosen position, without altering lists they passed in.

Today the step treats its guide items as a single value. `getItems()` returns `items` as a nullable read-only `List<SplashGuideItem>?`, and the setter next to it simply assigns `this.items = items`. The no-argument constructor delegates with `null` for both values, so a step made that way starts without any list. A caller who wants one more item must therefore handle null, build a new list and set it again. I want the step to do that work, because the order of its guide items is its own concern.

I add `addItem(item, position)`, where `position` defaults to the current item count, or to 0 when `items` is null. It copies the present items into a new `ArrayList`, inserts the item there and assigns the result to `items`. Casting `items` to a mutable list would be shorter, but the setter keeps the caller's own list, so an in-place insert would change that list too, or fail if it is immutable. The method returns the step so that calls can be chained, and `@JvmOverloads` gives Java callers the one-argument form.

For building a step in one expression I add a constructor that takes the title, a first item and then any further items. A plain vararg after the title would be riskier: a Java call passing a literal `null` as second argument could match both the list and the array, and so become ambiguous. With a separate first item, the new constructor has three parameters on the JVM, so such a call still has only one match. `ParcelableCreator` calls `new SplashGuideStep(in.readString(), entries)`, and that keeps resolving to the existing two-argument constructor.

Take a step made with `constructor()`. Now `getItems()` gives null, and adding item A means creating a list outside the step. With the new method, `addItem(a)` leaves `[a]`, since the default position is 0. If the step holds `[a, c]`, then `addItem(b, 1)` gives `[a, b, c]`, while the list that was originally set still reads `[a, c]`. For a position of 5 on those two items, `ArrayList.add` throws `IndexOutOfBoundsException`. I prefer that to moving the item silently to the nearest end, because a wrong position is a caller's mistake. The exception comes before the assignment, so the step keeps its old items.

Tests should pin down the append on a null list, the insert in the middle, both out-of-range directions with `items` unchanged afterwards, and that the list passed in is untouched. One more should check that the new constructor keeps the order of its arguments. The items end up in the same `items` field as before, so the parcel layout needs no change. It still has to be checked whether the superclass reads a list of its own anywhere, but the existing setter assigns only this field as well, so `addItem` brings no new difference there.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Adds one guide item at the given position, or after the last item when no position is given.
+     * Null items count as an empty list. The items are copied first, so a list that a caller passed
+     * in or got from getItems stays as it was.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the item count; the
+     * step then keeps its present items.
+     */
+    @JvmOverloads
+    fun addItem(item: SplashGuideItem, position: Int = items?.size ?: 0): SplashGuideStep {
+        val updated = ArrayList<SplashGuideItem>()
+        items?.let { updated.addAll(it) }
+        updated.add(position, item)
+        items = updated
+        return this
+    }
+
+    /**
      * The view model comes from the activity's ViewModelProvider, so repeated calls for one
      * activity share one instance. The step counts as completed when isSuccess_impl judges the
      * checkAndReport result a success.
@@ -84,6 +101,16 @@
 
     constructor() : this(null, null)
 
+    /**
+     * Builds a step from single items, kept in the order given. The first item is a parameter of its
+     * own so that a Java call with a title and a null list still matches only the list constructor.
+     */
+    constructor(
+        title: String?,
+        firstItem: SplashGuideItem,
+        vararg moreItems: SplashGuideItem
+    ) : this(title, arrayListOf(firstItem, *moreItems))
+
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<SplashGuideStep> = ParcelableCreator(18) as Parcelable.Creator<SplashGuideStep>
